The avatar loader for the For You preview can crash the app instead of showing an avatar. It is launched on the IO dispatcher, yet it hands the bitmap to the preview's first avatar view from that background thread. The image request reads the view's settings and sets its drawable, and that should happen on the view's own thread. A preview with no card images also crashes: the loader asks for the last element of an empty list. The loader should still decode off the main thread, show the last image on the view's thread, and do nothing when the list is empty.

The coroutine does all of its work in one step inside invokeSuspend. It reads the fragment's context, takes the element at CollectionsKt.getLastIndex(avatars), decodes it with CardRenderer.loadAvatarBitmap, and fetches the first AvatarView from the fragment's binding. It then calls AvatarViewCoilKt.loadImage on that view. The fragment launches it with CoroutineScope(Dispatchers.getIO()), so every one of those steps runs on an IO worker thread. That is the right thread for decoding the bitmap. It is the wrong thread for the last call.

Two failures come out of this. First, loadImage works on the AvatarView itself. The comments around the call say it reads the section size, border width and error placeholder from the view, and binds the request's target to the view so the image is delivered there. A placeholder or result drawable set from an IO thread probably leads to a layout request from a thread that does not own the view hierarchy. Android rejects that, and in any case the view's state is being read with no ordering against the main thread. Second, getLastIndex of an empty list is -1, so avatars.get(-1) throws IndexOutOfBoundsException. Nothing catches it inside launch, so it reaches the default handler and takes the app down.

For the empty list I return Unit.INSTANCE straight away and leave the view untouched. An empty list has nothing to show, and any placeholder the view already has is the sensible state. I place this check before requireContext so an empty list costs nothing at all. This has a small side effect. A fragment that is already detached and gets an empty list now returns quietly instead of throwing from requireContext. That is consistent with "nothing to show", and for non-empty lists the order of requireContext, decoding and the binding check stays as it is today.

For the thread problem, the code suggests a few options. I could switch the launch to the main dispatcher, but that means changing the caller and decoding on the main thread, which is exactly what the IO launch avoids. I could use withContext(Dispatchers.Main) inside the lambda. That turns this hand-written SuspendLambda into a real suspending state machine with labels and a saved bitmap, which is a lot of machinery for one hop. Posting to the view is the smallest correct step. avatarView.post runs the Runnable on the thread that owns the view, and if the view is not attached yet it queues the call until it is. The bitmap is decoded before the post, so the heavy part stays on IO.

I write the posted work as an anonymous Runnable rather than a lambda, to keep to plain Java constructs like the rest of the class. Both avatarView and loadAvatarBitmap are assigned once, so the anonymous class can capture them without extra final copies. invokeSuspend still returns Unit.INSTANCE right after posting. The coroutine's result does not depend on when the image lands, and nobody in the caller waits on it.

A few comments become wrong and need mending. One says the section size, border width and error placeholder "are read from the view now". After the change they are read when the posted call runs, not when the coroutine reaches that line, so the comment should say so. The class description should state that the decoding happens in the background and the hand-off happens on the view's thread, and that an empty list loads nothing. The comment that only the last element is used stays true and stays. So does the note that a missing binding throws before anything is enqueued, because the binding check still runs on the IO thread before the post.

Two examples show the effect. Take avatars = [a, b, c]. Today c is decoded and passed to loadImage on the IO worker. With the new lines c is still the element decoded on the IO worker, and loadImage(avatarView, c's bitmap) then runs on the main thread through the view's queue. Now take avatars = []. Today getLastIndex gives -1, get(-1) throws IndexOutOfBoundsException, and the app crashes. With the new lines the coroutine returns Unit immediately, without touching the context, the renderer or the binding.

I keep the shape handling, the single-element data and the listener exactly as loadImage already does them. The fix is about where and whether the call happens, not about what the request contains. I also leave the choice of the last element alone, even though the view is the "first" one. Changing which image appears would be a visible behaviour change that this bug does not call for.

A test should pin down both cases. Run the lambda with an empty list and check that it completes normally and the AvatarView receives nothing. Run it with a non-empty list from a background thread, using a Robolectric main looper, and check that loadImage is not reached until the looper is idled. After idling, the view should hold the request built from the last element's bitmap.

@@ -22,6 +22,10 @@
 /**
  * Coroutine that loads one avatar bitmap and enqueues it into the fragment's first AvatarView. The
  * image is shaped as a circle or rounded rectangle to match the view's shape.
+ * <p>
+ * The bitmap is decoded on the thread the coroutine runs on (the IO dispatcher), and the image
+ * request is handed to the view on the view's own thread. An empty list loads nothing and leaves
+ * the view as it is.
  */
 public final class LoadAvatarsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ForYouPreviewFragment $fragment;
@@ -47,8 +51,13 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ForYouPreviewFragment fragment = this.$fragment;
+        List avatars = this.$avatars;
+        // An empty list has no last index: getLastIndex returns -1 and get(-1) would throw on this
+        // background thread. There is nothing to show, so the view is left untouched.
+        if (avatars.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Context fragmentContext = fragment.requireContext();
-        List avatars = this.$avatars;
         // Only the element at CollectionsKt.getLastIndex(avatars) is loaded; the rest of the list is
         // not used.
         Bitmap loadAvatarBitmap = CardRenderer.loadAvatarBitmap(fragmentContext, avatars.get(CollectionsKt.getLastIndex(avatars)));
@@ -63,8 +72,9 @@
         Intrinsics.checkNotNullExpressionValue(avatarView, "b.ivAvtar1");
         // The data wraps a one-element list, so a single bitmap is drawn even though
         // maxSectionSize is passed along.
-        // Section size, border width and error placeholder are read from the view now. Later
-        // changes to the view do not affect this request.
+        // Section size, border width and error placeholder are read from the view when the posted
+        // call below runs on the view's thread. Later changes to the view do not affect this
+        // request.
         // First shape is drawn circular, second with rounded corners
                 // Only the first two shapes are handled. Any other ordinal throws, so a new shape
                 // needs its own branch here.
@@ -72,7 +82,15 @@
         // The target is bound to this AvatarView, so the loaded image is delivered to it.
         // The request is built after data, target, transform and listener are all set, so each of
         // them is part of what gets enqueued.
-        io.getstream.avatarview.coil.AvatarViewCoilKt.loadImage(avatarView, loadAvatarBitmap);
+        // This coroutine runs on an IO thread, but loadImage reads the view's settings and sets its
+        // drawable, which only the view's own thread may do. The bitmap is already decoded above,
+        // so only the hand-off is posted; an unattached view runs it once it is attached.
+        avatarView.post(new Runnable() {
+            @Override
+            public void run() {
+                io.getstream.avatarview.coil.AvatarViewCoilKt.loadImage(avatarView, loadAvatarBitmap);
+            }
+        });
         return Unit.INSTANCE;
     }
 }
